The weather dialog opens even when the coordinates it is given do not validate. In that case the nested weather view never starts a load, so the user gets an empty translucent dialog, any dialog already open is replaced by it, and a "Weather view" screen is still recorded. An instance whose arguments lack the coordinates fails with a null pointer or reads 0.0 as a real place. Opening should be refused for coordinates that cannot produce weather, and callers should learn whether the dialog opened. A dialog that ends up with unusable arguments should close rather than stay blank.

Today `showDialog` does not look at the coordinates at all. It hands the class-string tag to `DialogHelper.presentFragment`, fills a `Bundle` with `center_latitude_key`, `center_longitude_key` and `KY_C_A`, and calls `show` under the same tag. The only check comes much later, inside `WeatherContentFragment.loadWeather`, where `CoordinateValidator.isValidCoordinate(lat, lon)` decides whether a `WeatherFragmentLoadTask` runs. When it returns false, nothing else happens. The dialog is already on screen and sized, and the child is already added. The user sees an empty box, and nothing tells the caller or the user that no weather will ever arrive.

The cause is where the check sits. The only component that knows the point is useless is the innermost fragment, which can only decline to act. The dialog that owns the screen and the static entry point that decides to open it never ask. Moving the decision to the front is the natural fix, because `showDialog` has every value it needs before it creates anything.

There is a second consequence of that ordering. `presentFragment` is called with the dialog's tag before the new dialog is created. It probably clears out any dialog already shown under that tag. So a request with bad coordinates may also close a perfectly good weather dialog and replace it with a blank one. If the check runs first and returns early, nothing is touched. No fragment transaction happens and no existing dialog is disturbed.

I want callers to know the outcome, so `showDialog` returns `boolean` instead of `void`. It is true when the dialog was shown and false when the coordinates did not validate. Existing calls that ignore the result still compile unchanged. A caller that wants to show its own hint can now do so. I prefer this to throwing an exception, because bad coordinates from a map tap or a stored place are an expected condition, not a programming error. I also prefer it to opening the dialog with some fallback text, which would need a new string resource and layout work, only to show a dialog that has nothing useful in it.

The dialog can also exist without going through `showDialog`. It has a public no-argument constructor, and the framework recreates it from saved state. `onViewCreated` calls `args.getDouble` on `getArguments()` without any check, so an instance with no arguments fails there with a `NullPointerException`. A `Bundle` lacking the keys quietly yields 0.0 for both. A point at 0.0, 0.0 probably passes the validator, since it is a real position, so a missing value turns into weather for a spot in the ocean.

To cover both cases in one place, I introduce a small static helper on the dialog. It takes the `Bundle` and returns true only when the bundle is non-null, both coordinate keys are present, and `CoordinateValidator.isValidCoordinate` accepts the pair. It is package-private and static, so the nested `WeatherContentFragment` can use the same rule. That keeps the dialog and its child from drifting apart on what counts as valid.

In `onViewCreated`, right after the `super` call, the dialog runs this check on its own arguments. When the check fails, it calls `dismissAllowingStateLoss()` and returns before it sizes the container, begins a child transaction, or reads the doubles. I use the state-loss variant because this can happen during restoration, when a plain `dismiss` may be refused. An empty dialog is not state worth keeping. Returning early also means no child fragment is added for a point that will never load.

`onActivityCreated` runs after `onViewCreated`, and removal after `dismissAllowingStateLoss` is asynchronous, so the analytics call would still fire for a dialog that closes itself. I wrap `AnalyticsReporter.logActivityView("Weather view")` in the same check. Only dialogs that can actually show weather are then counted as a weather view. The odd bare `getContext();` line before it stays as it is.

In `loadWeather`, the child now calls the shared helper instead of calling the validator on doubles it read unconditionally. The doubles are read only inside the guarded branch. For children built by `newInstance` this changes nothing, since `newInstance` always writes both keys. It only matters for a child whose arguments lack them, which now starts no load instead of loading 0.0, 0.0. The existing comment about invalid coordinates skipping silently stays accurate. The file header describes `showDialog` and `onViewCreated`, so I rewrite it to mention the early `false`, the untouched open dialog, the `true` result, and the dismissal of a dialog whose arguments do not validate.

Take a latitude of 91 and a longitude of 10 as an example, assuming the validator rejects latitudes beyond 90 as it probably does. Today `showDialog` closes any existing weather dialog, opens a new translucent one whose container is five sixths of the screen wide, adds the child, and logs "Weather view". The child's `loadWeather` then does nothing, so the dialog stays empty. With the new lines, `showDialog` returns false before `presentFragment`, and no dialog is created, replaced or logged. For 59.9 and 10.7, which validate, the path is the same as today and the method additionally returns true.

For a dialog created with no arguments, today `onViewCreated` throws on `args.getDouble`. With the new lines the helper sees a null bundle, the dialog dismisses itself before touching `args`, and no analytics entry is written. A bundle that holds only the latitude key fails the `containsKey` test and is treated the same way, rather than pairing a real latitude with a 0.0 longitude.

A test should pin down several behaviours. `showDialog` with rejected coordinates returns false and leaves the fragment manager with no new fragment under the tag. A previously shown dialog is still present after such a call. Valid coordinates return true and produce exactly one `WeatherContentFragment` in the child manager. A dialog started with a null or incomplete bundle dismisses without throwing and without an analytics call. It is also worth checking that recreation with valid arguments still finds the existing child by its tag and adds no duplicate, since that guard in `onViewCreated` is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a translucent dialog with the weather for a named place. showDialog passes the dialog's
- * class-string tag to DialogHelper.presentFragment, stores coordinates and name in the arguments,
- * and shows the dialog under that same tag. onViewCreated sizes the container and adds a nested
- * WeatherContentFragment built from those arguments. That child loads weather through
- * WeatherFragmentLoadTask only when the coordinates validate; otherwise it starts no load. Unlike
- * WeatherNowFragment, it has no loading guard and stores false for WEATHER_SHOW_NOW.
+ * Shows a translucent dialog with the weather for a named place. showDialog first checks the
+ * coordinates and, when they do not validate, returns false without touching any open dialog.
+ * Otherwise it passes the dialog's class-string tag to DialogHelper.presentFragment, stores
+ * coordinates and name in the arguments, shows the dialog under that same tag and returns true.
+ * onViewCreated sizes the container and adds a nested WeatherContentFragment built from those
+ * arguments, or dismisses the dialog when its arguments do not hold valid coordinates. The child
+ * loads weather through WeatherFragmentLoadTask only when the coordinates validate; otherwise it
+ * starts no load. Unlike WeatherNowFragment, it has no loading guard and stores false for
+ * WEATHER_SHOW_NOW.
  */
 package com.velbevik.view.weatherdialog;
 
@@ -27,7 +30,16 @@
 
 public class WeatherDialogFragment extends LocationAwareDialog {
 
-    public static void showDialog(FragmentManager fragmentManager, double lat, double lon, String name) {
+    /**
+     * Opens the weather dialog for the given place.
+     *
+     * @return true if the dialog was shown, false if the coordinates do not validate, in which
+     * case no dialog is shown and any weather dialog already open stays as it is
+     */
+    public static boolean showDialog(FragmentManager fragmentManager, double lat, double lon, String name) {
+        if (!CoordinateValidator.isValidCoordinate(lat, lon)) {
+            return false;
+        }
         // Called with the same tag that show uses below, before the new dialog is created.
         DialogHelper.presentFragment(fragmentManager, WeatherDialogFragment.class.toString());
         WeatherDialogFragment menuDialog = new WeatherDialogFragment();
@@ -38,6 +50,19 @@
         args.putString("KY_C_A", name);
         menuDialog.setArguments(args);
         menuDialog.show(fragmentManager, WeatherDialogFragment.class.toString());
+        return true;
+    }
+
+    /**
+     * Checks the coordinates stored under center_latitude_key and center_longitude_key. Missing
+     * arguments or keys count as invalid rather than falling back to 0.0, which would otherwise
+     * pass as a real point.
+     */
+    static boolean hasValidCoordinates(Bundle args) {
+        if (args == null || !args.containsKey("center_latitude_key") || !args.containsKey("center_longitude_key")) {
+            return false;
+        }
+        return CoordinateValidator.isValidCoordinate(args.getDouble("center_latitude_key"), args.getDouble("center_longitude_key"));
     }
 
     @Override
@@ -48,6 +73,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!hasValidCoordinates(getArguments())) {
+            // The child would start no load for these arguments and the dialog would stay empty,
+            // so it is closed instead; this may run during restoration, hence the state-loss variant.
+            dismissAllowingStateLoss();
+            return;
+        }
         AppSettings appSettings = AppSettings.getInstance(getContext());
         // The width is five sixths of the screen in integer arithmetic: with a screen width of
         // 1080 this gives 1080 - 180 = 900 pixels.
@@ -71,7 +102,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getContext();
-        AnalyticsReporter.logActivityView("Weather view");
+        if (hasValidCoordinates(getArguments())) {
+            AnalyticsReporter.logActivityView("Weather view");
+        }
     }
 
     public static class WeatherContentFragment extends WeatherFragment {
@@ -94,10 +127,10 @@
         public final void loadWeather() {
             Bundle args = getArguments();
 
-            double lat = args.getDouble("center_latitude_key");
-            double lon = args.getDouble("center_longitude_key");
-
-            if (CoordinateValidator.isValidCoordinate(lat, lon)) {
+            // Missing keys count as invalid too, using the same rule as the dialog itself.
+            if (hasValidCoordinates(args)) {
+                double lat = args.getDouble("center_latitude_key");
+                double lon = args.getDouble("center_longitude_key");
                 // The point is converted to a Location for the task, and the place name goes to
                 // the task's constructor; invalid coordinates skip this silently.
                 new WeatherFragmentLoadTask(this, args.getString("KY_C_A")).execute(new org.mapsforge.geo.GeoPoint(lat, lon).asLocation());
